The download screen is a bare list. There is no overview of how many entries are running, paused, finished or failed, or of how far the downloads have got together, and when there are no downloads the screen is simply blank. The screen needs a summary line above the entries that counts them by state and shows overall progress as a percentage and in readable sizes. It should say plainly when the list is empty and stay current as the manager reports changes. Tapping an entry must still open the menu for the entry drawn in that row.

Today the screen binds a ListView to an adapter over the stored download rows. Each row shows a state icon, a shortened name, a percentage and a progress bar. When the manager sends message 1000, the handler calls `downloadAdapter.updateVector()`. That method replaces its vector with `dm.loadListDatas()` and calls `notifyDataSetChanged()`. Nothing looks at the rows as a whole, so the user has to scan every item to learn how many downloads are still running or how much is left overall. An empty table produces an empty ListView with nothing to explain it.

I want a single line of text above the entries that is rebuilt from the same vector the adapter draws. The cheapest place for it that needs no new layout resource is a ListView header view. A `TextView` built in code and passed to `downloadList.addHeaderView(summaryView, null, false)` sits above the rows and scrolls with them. Passing false for selectable means the ListView treats it as disabled, so taps on it never reach the item click listener. I call `addHeaderView` before `setAdapter`, because older ListView versions refuse headers once an adapter is set.

The header shifts every position the click listener receives by one. The current listener re-reads `dm.loadListDatas()` and indexes it with the raw `position`. With a header in place, that raw index would open the entry below the one tapped, or run past the end of the vector on the last row. I subtract `downloadList.getHeaderViewsCount()` and check the result against `downloadAdapter.getCount()`. Then I take the entry from `downloadAdapter.getItem(index)` rather than from a fresh database read.

That last choice is deliberate. The old comment claims the re-read keeps the position in step with the adapter. It is only in step if no change notice is still queued. If a row was deleted and the redraw has not happened yet, the fresh read is one element shorter than what is drawn, and `elementAt` on it can throw or pick a different entry. The adapter's own vector is exactly what the user sees. Asking it directly is both simpler and correct, and the bounds check covers any leftover oddity. The `listDatas` field keeps its role in onCreate as the first list handed to the adapter.

The summary itself comes from a new private method on the activity that takes the vector. It counts entries by `downloadState` using the same split as the row icons: 1 is running, 2 is paused, 3 is complete, and anything else is failed. That way the header never disagrees with the icons. It also sums `bookPos` and `bookSize` into longs. The fields are ints, and adding many of them as ints could overflow on a long list of large files.

Entries whose `bookSize` is not positive are left out of the sums. A size of zero means the total is not known yet. Including such an entry would add its position with no matching total and push the overall figure above what it should be. If no entry has a known size, the "Overall" part is left off entirely rather than dividing by zero. A single row with bookSize 0 still shows whatever its own row computes. I am not touching that here, because the summary is the subject.

The percentage uses the same rounding as the rows, `Math.round(temp*100)/100.0F`, so the header and rows format alike. Take two entries: one running at 1000 of 3000, one complete at 3000 of 3000. The sums are 4000 and 6000. 4000*100/6000 as floats is 66.666664, times 100 rounds to 6667, and the header shows 66.67%. Today the same two rows give no combined figure at all. The user would have to read 33.33% and 100.0% and do the sum in their head.

Since the row comments say the bar works on raw byte counts, `bookPos` and `bookSize` are bytes. I add a small formatter that shows whole bytes below 1024, and kilobytes below 1024 squared and megabytes above, each with one decimal place, using the same round-then-divide pattern as the percentages. For the example above, 4000 bytes is 3.90625 KB. Times ten rounds to 39, which shows as 3.9 KB. 6000 bytes shows as 5.9 KB. The full header then reads "2 downloads: 1 running, 0 paused, 1 complete, 0 failed" with "Overall 66.67% (3.9 KB of 5.9 KB)" on a second line.

For an empty vector the method writes "No downloads" and returns early. This replaces the blank screen with an explanation. It also avoids building a sentence of zeros. With exactly one entry the noun is singular, so the line reads "1 download:". The strings are written inline in English. The file has no string resources for this area that I can reuse, and the header is informative rather than a place users act on.

Keeping the header current needs only one call. `updateVector` is the single place the adapter refreshes its data, so I call `updateSummary(vector)` there right after `notifyDataSetChanged()`. Every 1000 notice then updates rows and header from one read. `setDownloadList` calls the method once after `setAdapter` with `listDatas`, so the header is filled before the first frame. As the onCreate comment explains, a row added through the "new" extra is missing from that first read. Its queued 1000 notice brings both the rows and the header up to date right after onCreate returns, so the header follows the same timing as the list.

I considered putting the summary in a separate view in the layout file. That would need a new layout id and an edit outside this class. The header approach keeps the change within this class and uses only ListView and TextView calls that already exist. Gravity is the one new import, to centre the text. The padding is set in pixels through `setPadding(8, 8, 8, 8)`, which is enough to keep the text off the edges without a dimension resource.

The comment at the top of the class says tapping a row re-reads the rows. After this change that is no longer true, so I rewrite that sentence. It should describe the header and say that a tap opens the entry drawn in the tapped row. I also update the comment on `updateVector` to mention the header. `DownloadDialog` and the bookshop screen only hold the activity or launch it by class, and neither depends on the click behaviour or the adapter. The intent extra and the manager calls stay exactly as they are.

A test should pin down several things. The empty case gives "No downloads". One entry uses the singular noun. States outside 1 to 3 are counted as failed. An entry with bookSize 0 is excluded from the overall percentage and sizes, and the overall part is absent when every size is 0. The 1000/3000 plus 3000/3000 example gives 66.67% with 3.9 KB of 5.9 KB. On clicks, tapping the first entry below the header opens vector element 0, and tapping the header opens nothing.

@@ -3,8 +3,9 @@
  * Handler and gives it to the DownloadManager singleton. It then loads the stored rows, starts a
  * download if the launching Intent carries a serialized DownloadData under "new", and binds the
  * list. The manager sends message 1000 whenever a row is added, updated or deleted, and the
- * adapter then re-reads every row from the database and redraws. Tapping a row re-reads the rows
- * and opens the manager's menu dialog for the entry at that position.
+ * adapter then re-reads every row from the database, redraws, and refreshes a summary header above
+ * the entries that counts them by state and gives their combined progress. Tapping an entry opens
+ * the manager's menu dialog for the entry drawn in that row; the header itself is not tappable.
  */
 package com.fenbelix.reader.download;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private DownloadManager dm;
     private ListView downloadList;
     private DownloadListAdapter downloadAdapter = null;
+    private TextView summaryView;
     private Vector<DownloadData> listDatas = new Vector<DownloadData>();
     
     public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +99,103 @@
     private void setDownloadList()
     {
 		downloadList = (ListView)findViewById(R.id.DownloadListView);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(8, 8, 8, 8);
+		// The header must be added before setAdapter, as older ListView versions refuse it
+		// afterwards. It is not selectable, so taps on it never reach the click listener.
+		downloadList.addHeaderView(summaryView, null, false);
 		downloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-            	// Re-reading before indexing keeps the position in step with the adapter, which
-            	// refreshes on each notice, rather than with the list loaded in onCreate.
-            	listDatas=dm.loadListDatas();
-            	dm.openDownloadMenu(DownloadActivity.this, listDatas.elementAt(position));
+            	// The summary header sits above the entries, so the ListView position is shifted
+            	// by the header count. The entry is taken from the adapter's own rows, which are
+            	// exactly what is drawn, instead of a fresh database read.
+            	int index=position-downloadList.getHeaderViewsCount();
+            	if(index<0 || index>=downloadAdapter.getCount())
+            	{
+            		return;
+            	}
+            	dm.openDownloadMenu(DownloadActivity.this, (DownloadData)downloadAdapter.getItem(index));
             }
 		});
 		downloadAdapter = new DownloadListAdapter(this,listDatas);
 		downloadList.setAdapter( downloadAdapter );
+		updateSummary(listDatas);
+    }
+
+    private void updateSummary(Vector<DownloadData> datas)
+    {
+    	int total=datas.size();
+    	if(total==0)
+    	{
+    		summaryView.setText("No downloads");
+    		return;
+    	}
+    	int running=0;
+    	int paused=0;
+    	int complete=0;
+    	int failed=0;
+    	// Sums are kept as longs so that many large files cannot overflow an int.
+    	long posSum=0;
+    	long sizeSum=0;
+    	for(int i=0;i<total;i++)
+    	{
+    		DownloadData data=datas.elementAt(i);
+    		int state=data.downloadState;
+    		// The same state split as the row icons: 1 running, 2 paused, 3 complete, else failed.
+    		if(state==1)
+    		{
+    			running++;
+    		}
+    		else if(state==2)
+    		{
+    			paused++;
+    		}
+    		else if(state==3)
+    		{
+    			complete++;
+    		}
+    		else
+    		{
+    			failed++;
+    		}
+    		// Entries whose size is not known yet would skew the overall figure, so they are left out.
+    		if(data.bookSize>0)
+    		{
+    			posSum+=data.bookPos;
+    			sizeSum+=data.bookSize;
+    		}
+    	}
+    	StringBuilder text=new StringBuilder();
+    	text.append(total).append(total==1?" download: ":" downloads: ");
+    	text.append(running).append(" running, ");
+    	text.append(paused).append(" paused, ");
+    	text.append(complete).append(" complete, ");
+    	text.append(failed).append(" failed");
+    	if(sizeSum>0)
+    	{
+    		// Rounded to two decimals the same way as the percentage on each row.
+    		float temp=(float)posSum*100/(float)sizeSum;
+    		text.append("\nOverall ").append(Math.round(temp*100)/100.0F).append("% (");
+    		text.append(formatSize(posSum)).append(" of ").append(formatSize(sizeSum)).append(")");
+    	}
+    	summaryView.setText(text.toString());
+    }
+
+    private String formatSize(long bytes)
+    {
+    	// Sizes are byte counts, shown with one decimal once they reach a kilobyte.
+    	if(bytes<1024)
+    	{
+    		return bytes+" B";
+    	}
+    	if(bytes<1024*1024)
+    	{
+    		return (Math.round(bytes*10/1024.0F)/10.0F)+" KB";
+    	}
+    	return (Math.round(bytes*10/(1024.0F*1024.0F))/10.0F)+" MB";
     }
     
     private class DownloadListAdapter extends BaseAdapter {
@@ -121,9 +209,10 @@
     	public void updateVector()
     	{
 			// Replaces the list with a fresh database read instead of editing it, then asks the
-			// ListView to rebind its rows.
+			// ListView to rebind its rows and rebuilds the summary header from the same read.
 			vector=dm.loadListDatas();
 			this.notifyDataSetChanged();
+			updateSummary(vector);
     	}
 
     	public int getCount() {
